On the full ranking screen, the score summary and the ranking header stay fixed above the ranks, and only the ranks scroll. On a small phone or in landscape, that leaves little room for the list the screen exists to show. Let the score scroll away with the ranks, so that everything below the title bar moves as one list. The ranking header should stay at the top once reached, remain readable while ranks pass beneath it, and stand out from them with a shadow. The ranking list used without a score should still start with its header.

The screen puts three things in one Column: the title bar with the back button, ChallengeFullRankingScore and ChallengeFullRankingList. The list composable then emits ChallengeRankingHeader followed by a LazyColumn. Only that LazyColumn scrolls, so it gets whatever height the title, the score and the header leave over.

That split is the cause of the problem. Suppose the area below the title bar is 260 dp high in landscape, the score takes 180 dp and the ranking header 40 dp. These heights are only assumed, but with them the ranks get a 40 dp window, which is about one row, and no amount of scrolling enlarges it. Once the score is part of the scrolling content, the same screen can give 220 dp to ranks as soon as the score has moved off the top.

The obvious alternative is to make the outer Column scroll. That does not work with a LazyColumn inside it: a vertically scrolling parent measures its children with unbounded height, and LazyColumn rejects that. Replacing the LazyColumn with a plain Column would avoid the exception, but it would compose every rank at once, and the file's opening comment says this list is paged through loadMore. So the score has to move into the LazyColumn instead.

I want to do that without tying the list to the score. ChallengeFullRankingList gets a second parameter, topContent, which is a composable slot with an empty default. The screen passes ChallengeFullRankingScore(model) through it, and the score composable keeps its name, its parameter and its own state collection. Any other caller that passes only the view model still compiles.

Inside the list, topContent becomes item 0 and the ranking header becomes a stickyHeader at item 1. I prefer stickyHeader to letting the header scroll away, because the header labels the rows and matters most when the reader is far down the ranking. The function is still marked experimental in many Compose Foundation releases, so the list opts in to ExperimentalFoundationApi. If the project's release has already made it stable, the opt-in does no harm.

A pinned header has a need that a fixed one does not: rows now travel behind it. Today the header sits on the screen's white background and nothing passes beneath it. I therefore wrap it in a full-width Column with its own primaryWhite background, so that the ranks do not show through. The Column also centres its content, as the screen's Column does now.

White rows sliding under a white header would still be hard to tell apart, so the header gets a 4 dp shadow while ranks are beneath it, and none otherwise. The list state supplies that condition. With the header at index 1, the header is raised when firstVisibleItemIndex is greater than 1, or when it equals 1 and firstVisibleItemScrollOffset is greater than 0.

Some positions show why both halves of the condition are needed. At index 0 with offset 30 the score is still partly visible, so there is no shadow. At index 1 with offset 0 the header has just reached the top and covers nothing, so there is still no shadow. At index 1 with offset 12, twelve pixels of content have moved under the header, and the shadow appears. At index 5 with offset 0 the first half alone is enough. A simple check for an index above 0 would get the second position wrong.

That second position also covers an empty topContent. An item of zero height at the top is treated as already scrolled past, so the first visible index can be 1 with offset 0 before anyone touches the list. The header must look flat there, and it does. This applies to callers that use the default slot, and probably also to the score in any state where it draws nothing.

The scroll position changes on every frame of a drag, so I do not want to read it directly in the body of ChallengeFullRankingList. Wrapping the comparison in derivedStateOf means that readers are only notified when the Boolean flips. The value is read inside the sticky header's content, so the flip recomposes the header and not the ranks.

The target type lookup is currently written twice, once for the header and once in every row, with the same ordinal comparison and the same NO_TARGET fallback. Since the header and the rows now live in one list, a single lookup can serve both. I place it inside the LazyColumn content block rather than above it, because that block reads state and therefore runs again when the state changes. A lookup in the function body might not be repeated then. A targetType of 0 still selects the first constant, and -1 still gives NO_TARGET, for the header and for the rows.

Item positions shift by two. With 20 loaded ranks, the rows occupy indices 0 to 19 today and will occupy 2 to 21. The row lambda still receives its own index from 0 to 19, so s.userRanks[index] needs no adjustment. I give none of the items an explicit key, so they keep the position-based identity they have now.

The Error branch needs attention because its comment says that the list stays empty, which stops being true once the score is an item. Its empty item serves no purpose, so the branch emits nothing and the comment says where the message and the retry come from. If an error arrives while the reader is far down the ranking, the list shrinks to topContent and the header. Compose then clamps the scroll position and fills the viewport from the top, so the error is in view as long as the two fit. One thing still has to be checked: the score's loading and error views must not depend on a bounded height, since a lazy item measures them without one.

A UI test should pin down four things. After scrolling down in a Display state with enough ranks, the score is gone and the ranking header is still displayed. After scrolling back to the start, the score is displayed again. In the Error state reached from a scrolled position, the retry is visible and reloads the ranking. Finally, ChallengeFullRankingList called with only the view model shows its header first, followed by the ranks.

@@ -1,26 +1,33 @@
 /*
- * Builds a Compose screen for a challenge's full ranking: a header with a back button, a score
- * summary, and a paged list of user ranks. The score and list composables each collect the same
+ * Builds a Compose screen for a challenge's full ranking: a header with a back button, above one
+ * scrolling list that holds a score summary, a ranking header and the paged user ranks. The score
+ * scrolls away with the ranks, while the ranking header stays pinned at the top of the list once
+ * it gets there. The score and list composables each collect the same
  * view model state flow and branch on Loading, Display and Error. The screen asks for the first
  * load once on entry. The list asks for further pages through loadMore, and the score section's
  * error view retries the full load.
  */
 package fr.nornetor.views.community.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,25 +59,64 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ViewHeaderWithBackButton(navController, stringResource(R.string.community_challenge_ranking))
-            ChallengeFullRankingScore(model)
-            ChallengeFullRankingList(model)
-        }
-    }
-}
-
-@Composable
-fun ChallengeFullRankingList(viewModelChallengeRanking: ChallengeRankingViewModel) {
+            // The score is the first item of the list, so it scrolls away and leaves its room to
+            // the ranks.
+            ChallengeFullRankingList(model) {
+                ChallengeFullRankingScore(model)
+            }
+        }
+    }
+}
+
+// Position of the ranking header in the list: topContent is item 0 and the ranks start at item 2.
+private const val RANKING_HEADER_INDEX = 1
+
+// topContent is drawn above the ranking header and scrolls together with the ranks. With the empty
+// default, the list starts directly with the ranking header.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ChallengeFullRankingList(viewModelChallengeRanking: ChallengeRankingViewModel,
+                             topContent: @Composable () -> Unit = {}
+) {
     val state by viewModelChallengeRanking.state.collectAsState()
 
-    // targetType is an Int matched against enum ordinals, so 0 selects the first constant; a value
-    // that matches no ordinal, such as -1, falls back to NO_TARGET.
-    val targetType = CommunityGroupTargetType.values().firstOrNull{
-        it.ordinal == viewModelChallengeRanking.targetType
-    } ?: CommunityGroupTargetType.NO_TARGET
-
-    // The header is drawn above the list in every state, always with the Cyclists tab.
-    ChallengeRankingHeader(targetType, TeamTabType.Cyclists)
-    LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+    val listState = rememberLazyListState()
+
+    // True once content has moved beneath the pinned header. An offset of 0 at the header's own
+    // index means that it has only just reached the top, or that topContent draws nothing.
+    val ranksUnderHeader by remember(listState) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            firstIndex > RANKING_HEADER_INDEX ||
+                    (firstIndex == RANKING_HEADER_INDEX && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // targetType is an Int matched against enum ordinals, so 0 selects the first constant; a
+        // value that matches no ordinal, such as -1, falls back to NO_TARGET. The lookup is done
+        // here because this block runs again on each new state; the header and all rows share it.
+        val targetType = CommunityGroupTargetType.values().firstOrNull {
+            it.ordinal == viewModelChallengeRanking.targetType
+        } ?: CommunityGroupTargetType.NO_TARGET
+
+        item {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                topContent()
+            }
+        }
+
+        // The header is part of the list in every state.
+        stickyHeader {
+            ChallengeFullRankingPinnedHeader(targetType, ranksUnderHeader)
+        }
+
         when (val s = state) {
             is ChallengeRankingState.Loading -> {
                 // Ten placeholder rows stand in for ranks while the first load is pending.
@@ -81,13 +127,7 @@
             is ChallengeRankingState.Display -> {
                 items(s.userRanks.size) { index ->
                     val chall = s.userRanks[index]
-                    // Each row resolves the target type with the same ordinal lookup and NO_TARGET
-                    // fallback as the header.
-                    val chTarget = CommunityGroupTargetType.values().firstOrNull {
-                        it.ordinal == viewModelChallengeRanking.targetType
-                    } ?: CommunityGroupTargetType.NO_TARGET
-
-                    ChallengeFullRankingStateDisplay(chall, chTarget)
+                    ChallengeFullRankingStateDisplay(chall, targetType)
 
                 }
 
@@ -112,13 +152,27 @@
                 }
             }
             is ChallengeRankingState.Error -> {
-                // In the error state the list stays empty; the error message and retry come from
-                // the score section.
-                item {
-                }
-            }
-
-        }
+                // In the error state no ranks follow the header; the error message and retry come
+                // from the score section, which the screen passes as topContent.
+            }
+
+        }
+    }
+}
+
+// The ranks scroll beneath this header, so it has an opaque background of its own, and a shadow
+// separates it from them while it is raised.
+@Composable
+private fun ChallengeFullRankingPinnedHeader(targetType: CommunityGroupTargetType, isRaised: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(if (isRaised) 4.dp else 0.dp)
+            .background(nornetorColors.primaryWhite),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The full ranking always uses the Cyclists tab.
+        ChallengeRankingHeader(targetType, TeamTabType.Cyclists)
     }
 }
 
